The row binding in the reported-check list adapter has become awkward to read and change. The same record is looked up from the list four times for every row. Each TextView is wired up by hand inside the inflate branch. There is also a null check that can never be false, guarded by a comment explaining why it always passes. Tidy this so that finding a row's views and filling them from a record each happen in exactly one place. What users see must stay exactly the same: same numbering, same fields, same rebinding of recycled rows.

The adapter's getView currently does three jobs in one method body. When no recycled view is offered, it inflates check_reported_list_item, creates an empty ViewHolder, assigns its five TextView fields one by one through findViewById, and stores the holder as the tag. After that it enters an `if (convertView != null)` block, reads the holder back out of the tag, and sets the text of each view. The comment above that block already admits that convertView cannot be null at that point. So the condition is dead weight, and it makes a reader stop and wonder whether some path skips binding.

Inside the binding block, `mDataModels.get(position)` appears four times, once for each of bgsCode, sampleName, bcydwName and sampleDate. For a list that is not much work, but it is noise. It also hides that all four values come from one record. Separately, `getItem` returns `Object`, so getView cannot simply use it to obtain a typed record and goes around it to the list directly.

The ViewHolder is a bare bag of five mutable private fields that getView fills from outside. That is the classic place where such adapters drift: add a column to the layout and you must remember to touch both the lookup block and the binding block in getView, plus the field list.

I want the holder to own its views. It gets a constructor taking the inflated row that performs the five findViewById lookups and assigns final fields. It also gets a bind method taking the position and the record that sets all five texts. getView then shrinks to the standard shape: inflate and build a holder if convertView is null, otherwise read the holder from the tag, and in both cases call bind once with `getItem(position)`. The impossible null check disappears, and the record is fetched exactly once per row.

I also considered keeping the holder dumb and only pulling the record into a local variable inside getView. That removes the repeated `get` calls but leaves the dead branch and the split between lookup and binding. Putting both concerns in the holder is the change that actually removes the duplication the code invites. Narrowing `getItem` to return `CheckReportedDataModel` is a covariant override of BaseAdapter's method. Existing callers that treat the result as `Object` or cast it keep compiling and receive the same instance. Only the activity constructs the adapter, passing its list, and nothing about that constructor changes. The fields becoming final is safe, because they are now assigned only in the constructor.

Behaviour has to match exactly. The row number still comes from `position + 1 + ""`, so position 0 shows "1". Take a list of two records where the second has bgsCode "B-2" and sampleName "rice". Today, position 1 sets sId to "2", bgsCode to "B-2" and sampleName to "rice", calling `mDataModels.get(1)` four times. Afterwards, `getItem(1)` is called once, and the holder sets "2", "B-2" and "rice" into the same views. A recycled row at position 0 of that list today goes through the tag and gets "1" plus the first record's texts. Afterwards it takes the else branch, reads the same tag, and bind writes the same values. That keeps the guarantee in the comment that recycled rows never show stale text, and I rewrite that comment since the branch it explained is gone.

On edge cases, a null element in the list currently throws a NullPointerException at `getBgsCode()` after sId has already been set. With the new code, bind sets sId first and then throws at `model.getBgsCode()`, so the failure point and order are unchanged. A null list still fails in getCount long before getView, as the constructor's documentation says. Inflation still passes `null` as the root, and I am not changing that, because doing so would alter layout parameters. The holder constructor casts exactly the same five ids to TextView, so a layout mismatch fails the same way as before.

Nothing outside this class needs to change. The ViewHolder is a package-private static nested class, and nothing else probably constructs it. Adding a constructor that takes a View removes the implicit no-argument one, so if anything did create it that would need checking, though that is unlikely for a holder.

A test should pin down three things. Inflating at position 0 yields "1" in the sId view and the first record's four strings. Passing the returned view back as convertView for position 1 reuses the same view object and overwrites every text with the second record's values. `getItem` returns the very element stored in the list.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CheckReportedDataModel getItem(int position) {
         return mDataModels.get(position);
     }
 
@@ -49,39 +49,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.check_reported_list_item, null);
-
-            holder.sId = (TextView) convertView.findViewById(R.id.id_sId);
-            holder.bgsCode = (TextView) convertView.findViewById(R.id.id_bgsCode);
-            holder.sampleName = (TextView) convertView.findViewById(R.id.id_sampleName);
-            holder.bcydwName = (TextView) convertView.findViewById(R.id.id_bcydwName);
-            holder.sampleDate = (TextView) convertView.findViewById(R.id.id_sampleDate);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // After the branch above convertView is never null, so fresh and recycled rows alike are
-        // rebound; without this a recycled row would keep an earlier record's text.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-            // Position 0 displays as 1.
-            holder.sId.setText(position + 1 + "");
-            holder.bgsCode.setText(mDataModels.get(position).getBgsCode());
-            holder.sampleName.setText(mDataModels.get(position).getSampleName());
-            holder.bcydwName.setText(mDataModels.get(position).getBcydwName());
-            holder.sampleDate.setText(mDataModels.get(position).getSampleDate());
-        }
+        // Fresh and recycled rows alike are rebound; without this a recycled row would keep an
+        // earlier record's text.
+        holder.bind(position, getItem(position));
 
         return convertView;
     }
 
     static class ViewHolder {
-        private TextView sId;
-        private TextView bgsCode;
-        private TextView sampleDate;
-        private TextView bcydwName;
-        private TextView sampleName;
+        private final TextView sId;
+        private final TextView bgsCode;
+        private final TextView sampleDate;
+        private final TextView bcydwName;
+        private final TextView sampleName;
+
+        ViewHolder(View row) {
+            sId = (TextView) row.findViewById(R.id.id_sId);
+            bgsCode = (TextView) row.findViewById(R.id.id_bgsCode);
+            sampleName = (TextView) row.findViewById(R.id.id_sampleName);
+            bcydwName = (TextView) row.findViewById(R.id.id_bcydwName);
+            sampleDate = (TextView) row.findViewById(R.id.id_sampleDate);
+        }
+
+        void bind(int position, CheckReportedDataModel model) {
+            // Position 0 displays as 1.
+            sId.setText(position + 1 + "");
+            bgsCode.setText(model.getBgsCode());
+            sampleName.setText(model.getSampleName());
+            bcydwName.setText(model.getBcydwName());
+            sampleDate.setText(model.getSampleDate());
+        }
     }
 }
